Creating, adding or renaming a OneDrive item accepts any name and sends it straight to Graph. Some names are dangerous. For createFile, the name becomes part of a path-based address, so an empty name, "." or "..", or a name containing a slash could point the upload at a different item than a new child of this folder. Other names OneDrive never accepts and only cost a round trip. Names that cannot work should fail locally through the usual failure callback, with nothing sent. The same rule should apply to creating files, creating folders and renaming.

Today createFolder, createFile and rename take the caller's name and use it unchecked. createFolder puts it into the JSON body of a POST to the children URL. rename puts it into the body of the PATCH wrapped in a batch. createFile is the risky one. It builds ":/" + the URL-encoded name + ":/content" and appends that to this folder's item URL. The name is therefore path text inside a path-based address, and Graph resolves that address relative to the folder.

That address is where bad names go wrong. URLEncoder leaves dots alone, so ".." gives ":/..:/content", a path segment that walks up out of the folder instead of naming a child. "." and the empty name, which gives ":/:/content", probably address the folder itself rather than a new file. A slash is encoded to %2F, but a path-based address may well decode it back into a separator. "a/b.txt" would then target a file in a subfolder "a", or fail in a way that is hard to read. Characters that OneDrive forbids in names, such as ':' '*' '?' '"' '<' '>' '|' and the backslash, never produce a valid item, so sending them only wastes a request.

My fix is one private static check that every naming operation calls first. It throws for null, for an empty name, for "." and "..", and for any name containing a character from a fixed set of forbidden characters, which includes both slashes. It runs at the start of call(). getParentFolder already uses that pattern when it throws for a missing parent ID: the exception goes to failed(), and the listener gets the same onFailed callback it gets for a server error. No new callback is needed, and callers that pass ordinary names behave exactly as before.

I could have put the check only in createFile, since that is the only place where the name becomes part of a URL. But the note for this class is about one item on the drive. If the class refuses "a/b" as a new file name but happily sends it as a rename or a folder name, the rule is inconsistent, and a rename to ".." would still reach the server. One rule for all three keeps the behaviour predictable and puts the reason for a failure in a single place.

I also considered making the check stricter: trimming whitespace, or rejecting trailing dots and reserved device names. Those rules are looser and partly depend on the server, and the server already reports them through the existing status checks. So I reject only what either breaks the address or can never be a name, and everything else still goes to Graph unchanged. Null is included because today it fails in different ways in each method: URLEncoder throws in createFile, and JSONObject.put with null drops the key in createFolder and rename. Now it fails the same way in all three.

Some examples with the new lines. createFile(parent, "..", listener) currently sends a PUT to the folder URL followed by ":/..:/content". With the check, call() throws "bad name: ..", no request is sent, and listener.onFailed(parent) runs. createFile with "a/b.txt" currently produces ":/a%2Fb.txt:/content", and with the check it fails the same way. createFile with "my notes.txt" still produces ":/my%20notes.txt:/content" and uploads as before. rename("x:y") now fails before the batch POST instead of after it.

What a caller notices is limited to those inputs: they now fail without a network request. Names that probably succeeded before, like a slash splitting into a subfolder path, now fail on purpose. The exception text is internal to the task and never reaches the listener. The ID-only constructor and set() do not use the check, because names that come from Graph JSON are whatever the server holds and must still parse.

A test should confirm that each of null, "", ".", "..", "a/b", "a\\b" and "a:b" makes createFile, createFolder and rename call onFailed without reaching the client. It should also confirm that names with spaces, dots in the middle, or non-ASCII letters still reach the client unchanged. For createFile specifically, it should pin down that the URL built for "my notes.txt" is the same as before.

@@ -72,6 +72,30 @@
         // For example, mId "ABC" with tail "/children" gives GRAPH_URL +
         // "me/drive/items/ABC/children"; an empty tail addresses the item itself.
         return OneDriveConfig.GRAPH_URL + "me/drive/items/" + mId + tail;
+    }
+
+    /**
+     * Characters OneDrive does not allow in an item name. The slash and backslash would also
+     * split the path-based address that createFile builds from the name.
+     */
+    private static final String BAD_NAME_CHARS = "\"*:<>?/\\|";
+
+    /**
+     * Throws for a name no item can be given: null, empty, "." or "..", or one holding a
+     * character of BAD_NAME_CHARS. Called first in call(), so the throw reaches failed() before
+     * any request is sent.
+     */
+    private static void checkName(String name) throws Exception {
+        // "." and ".." (and the empty name) would address this folder or its parent in a
+        // path-based URL instead of naming a new child.
+        if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")) {
+            throw new Exception("bad name: " + name);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (BAD_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                throw new Exception("bad name: " + name);
+            }
+        }
     }
 
     public OneDriveClient getOneDrive2Client() {
@@ -138,6 +162,8 @@
 
             @Override
             void call() throws Exception {
+                // An unusable name fails here, without a request.
+                checkName(name);
                 // The empty folder object makes Graph create a folder rather than a file.
                 JSONObject item = new JSONObject().put("name", name).put("folder", new JSONObject());
                 // The response is the new item, parsed into mCreated for success().
@@ -166,6 +192,9 @@
 
             @Override
             void call() throws Exception {
+                // The name becomes part of a path below this folder, so "..", "", "." or a slash
+                // would point the upload elsewhere; such names fail here, without a request.
+                checkName(name);
                 // URLEncoder turns spaces into "+", which a URL path would keep as a literal plus,
                 // so it is swapped for %20. For example, "my notes.txt" gives
                 // ":/my%20notes.txt:/content" after this folder's item URL.
@@ -197,6 +226,8 @@
         new OneDriveClient.Task() {
             @Override
             void call() throws Exception {
+                // The same names refused for new items are refused here, without a request.
+                checkName(name);
                 // A batch of one request with id "1"; its URL is relative to the Graph version
                 // root, so GRAPH_URL is not prefixed.
                 JSONObject patch = new JSONObject().put("id", "1").put("method", "PATCH").put("url", "/me/drive/items/" + mId)
